The weekly schedule screen can show the wrong week's slots. Each tap on the next or previous week control, and each slot-change event, starts a new schedule/byWeek request, but every reply is applied when it arrives, whichever request it belongs to. If the user pages quickly, or a refresh starts while an earlier load is still pending, a slow reply for a week the user has already left can replace the list under the newer week's header, or show the wrong empty-week message. Only the reply to the most recent load should update the list.

Both weekly loaders, getWeakScheduleList and getWeakScheduleListAfterTimeChange, read the current weekNumber when they build the byWeek URL and fire the request through AQuery. Their callbacks then rebuild the adapter through setWeekScheduleAdapter, or show tv_no_data and hide the RecyclerView. Nothing in a callback checks whether it still belongs to the week on screen. The week controls move weekNumber and the Calendar cursor and update the header right away, before any reply comes back. Several requests can therefore be in flight at once, and the last reply to arrive decides what the list shows.

Here is a concrete case. The screen starts on week 0. The user taps next twice in quick succession, which sends one request with weekNumber=1 and then another with weekNumber=2, and the header now shows week 2's range. Suppose the week 2 reply comes back first and is empty. It correctly shows only_schedule_for_two_weeks_warning. If the week 1 reply then arrives with slots, the present code builds a new adapter from week 1's data and puts it under the week 2 header. A second case is the DATE_SLOTES_CHANGED event. It resets weekNumber to 0 and starts the no-progress reload. A week-2 request that is still pending when the event arrives will later apply its data, and the empty branch chooses its message from the weekNumber read at callback time, which is now 0. An empty week-2 list would then show noschedule_warning above week 0.

The code suggests one fix: capture weekNumber when the request starts and ignore a reply whose captured week differs from the current one. That is not enough. The slot-change event resets to week 0 even when the screen is already on week 0. So does the enable flow, since webGetScheduledLoadDefault calls getWeakScheduleList again without moving weeks. In both cases an older reply carries the same week number but data from before the change. Comparing week numbers would accept it. What matters is whether a reply answers the latest load, not which week it is for.

For that reason I add a single counter field next to weekNumber. Each of the two loaders increments it when it starts and keeps the value in a final local. The callback compares that local with the field right after Auth.httpStatusFilter, so the status filter still sees every reply, stale ones included. If a newer load has started, the callback returns before touching WeekScheduleData, the adapter, tv_no_data or the toast. The counter is only written on the main thread, where the click handlers, the event handler and the AQuery callbacks all run, so plain int increments are enough.

Progress handling needs some care. getWeakScheduleList shows progress for every request, and today whichever reply arrives first hides it. A stale reply to that loader still calls hideProgress before it returns. That keeps the current first-reply-hides behaviour. It also avoids a stuck spinner when the newer request comes from getWeakScheduleListAfterTimeChange, which never hides progress itself. The no-progress loader's stale path just returns, because it never showed anything.

Once stale replies are discarded, the weekNumber>1 check in the empty branch becomes correct without any change. Every place that changes weekNumber also starts a new load straight away, so while the latest load is pending, weekNumber still holds the value that load sent. The URL lines and their comment stay as they are, and so do the request parameters and the results for a single load that is not interrupted.

Some edge cases remain. A stale reply that fails no longer produces a toast, which is right because it describes a request the user has moved away from. A 401 on a stale reply still goes through Auth.httpStatusFilter. The disable and enable requests and the default-schedule fetch do not use this counter. Only the path from webGetScheduledLoadDefault into getWeakScheduleList takes a serial, through the shared loader.

A test should page next twice, answer the second request first, and check that the first reply is ignored: the adapter still holds week 2's data, or the two-weeks warning is still shown. A second test should fire DATE_SLOTES_CHANGED while a week-2 load is pending and check that the late week-2 reply leaves the week-0 list alone. It should also confirm that the stale getWeakScheduleList reply still hides progress.

@@ -110,6 +110,12 @@
      * takes it below zero.
      */
     private int weekNumber = 0;
+    /**
+     * Serial of the most recent weekly load. Each byWeek request takes the next value, and a reply
+     * is applied only while its serial is still this one, so a late reply for a week the user has
+     * already left cannot replace the list or the empty-week text.
+     */
+    private int weekRequestSerial = 0;
     private CardView scheduleCalenderView;
     private MainTextView tv_no_data;
     /**
@@ -784,6 +790,8 @@
         // no-data text. A null body toasts the status message unless the code is 401.
         setLoading();
         showProgress();
+        // Takes a new serial so replies to earlier loads can be told apart from this one.
+        final int requestSerial = ++weekRequestSerial;
         String strToken = prefM.getAccessToken();
         String strPacifierId = prefM.getUserID();
         AjaxCallback mAjaxCallback;
@@ -791,6 +799,12 @@
             @Override
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 Auth.httpStatusFilter(getContext(), status.getCode());
+                if (requestSerial != weekRequestSerial) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    // Progress is still hidden, as the first reply to arrive always did.
+                    hideProgress();
+                    return;
+                }
                 try {
                     if (isValid(jsonArray)) {
                         Log.w("@@@@", String.valueOf(jsonArray));
@@ -878,6 +892,8 @@
     public void getWeakScheduleListAfterTimeChange() {
         // Same request and result handling as getWeakScheduleList, but without setLoading,
         // showProgress or hideProgress, so this refresh runs without a progress indicator.
+        // It shares the serial with getWeakScheduleList, so either loader outdates the other.
+        final int requestSerial = ++weekRequestSerial;
         String strToken = prefM.getAccessToken();
         String strPacifierId = prefM.getUserID();
         AjaxCallback mAjaxCallback;
@@ -885,6 +901,10 @@
             @Override
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 Auth.httpStatusFilter(getContext(), status.getCode());
+                if (requestSerial != weekRequestSerial) {
+                    // Outdated by a newer load; nothing was shown for it, so nothing to undo.
+                    return;
+                }
                 try {
                     if (isValid(jsonArray)) {
                         Log.w("@@@@", String.valueOf(jsonArray));
